A service's report always gets two pages for every device under it, and its page counters assume them all. For a service with many devices, there is no way to print the summary with pages for only a few devices, or to print the summary alone. The only way to leave devices out is to drop their pages afterwards, and then the "page x of y" counters no longer add up. A caller should be able to choose which devices of a service get their own pages, including none, and have every page counter follow that choice. The summary keeps listing every device.

Today the page arithmetic is fixed by device count alone. `totalPages(deviceCount)` returns `summaryPages(deviceCount) + 2 * deviceCount`. `getDeviceContent` places a device at `summaryPages(devices.size()) + 2 * deviceIndex + 1`. Both `getSummary` and `getDeviceContent` pass that same total, so the total page count, and each device's first page, assume every device in the list is printed. There is no notion of a device that is listed in the summary but has no pages of its own.

The cause is that the number of summary rows and the number of paged devices are treated as one quantity. The summary rows must stay at the full device count, because `buildReportDocument` still receives the whole `devices` list and `summaryPages(devices.size())`. Only the device-page part of the arithmetic should depend on a choice. So I split the two inputs: `totalPages` gets the row count and the paged count separately, and a device's start page depends on its position among the paged devices, not on its raw index.

The choice itself is a set of device indexes held on the builder. I keep it per instance, not next to the static `shownServices`. That list is shared and only replaced by `buildSummaries`. A page selection that leaked from one caller's builder into the next report would be a worse surprise than the one the class comment already warns about. The history screen makes a fresh builder with `create` for each call. So a caller that wants a subset must set it on the same instance it then asks for the summary and device contents. The setter returns the builder so that reads as one chain. With the selection never set, the field is null and every path gives exactly what it gives now. The existing test expecting `currentIndex` 21 for device 9 of a ten-device service still holds: `summaryPages(10)` is 2, and 2 + 18 + 1 is 21.

I considered a simple summary-only flag instead. It covers only one case, and a subset of devices covers it too: an empty selection means no device pages, so the total is just the summary pages. One mechanism for both is smaller than two. Null means "every device" and an empty array means "none", so the two cases do not blur.

Devices are read afresh from `DeviceInfoDao` on every call, so the list can change between setting the selection and building. I cannot check indexes against the list length when they are set. Instead, the paged count counts only selected indexes below the current device count. An index past the end of a list that shrank just drops out of the totals rather than inflating them. Negative indexes can never be valid, so the setter rejects them at once. It also rejects repeated indexes, since counting a device twice would give a total with two phantom pages. The setter sorts a copy of what it is given. The file's own rule is that device pages follow in list order, and the caller's array is not kept, so later changes to it do not reach the builder. That mirrors how `buildSummaries` copies its list.

Sorting also makes the position lookup simple. `Arrays.binarySearch` on the sorted, duplicate-free array returns the device's position among the paged devices when it is there, and a negative number when it is not. Because `getDeviceContent` has already called `devices.get(deviceIndex)`, the index is inside the current list. So its position among all selected indexes equals its position among those below the device count, and it agrees with the paged count used for the total. That needs `java.util.Arrays` imported.

A device that is not selected has no pages, so `getDeviceContent` refuses it with an `IllegalArgumentException` naming the index. The check goes right after the device lookup and before any `DetectResultDao` query, so a refused call does no `DetectResultDao` work. An out-of-range index still fails first with the list's own exception, as today. Returning some placeholder JSON would hand the PDF layout a page that the totals do not count.

Worked example with three devices. Today, and with no selection, `summaryPages(3)` is 1 and the total is 1 + 6 = 7; device 2 starts on page 1 + 4 + 1 = 6. With devices 0 and 2 selected, the paged count is 2, so the total is 1 + 4 = 5. Device 2 is at position 1, so it starts on page 1 + 2 + 1 = 4 and takes pages 4 and 5. Device 1 gets the exception. With an empty selection, the summary reports a total of 1 page.

A larger case shows that the summary page count does not shrink with the selection. With 22 devices, `summaryPages(22)` is 2 + 12 / 12 = 3. Selecting only device 21 gives a total of 3 + 2 = 5, with device 21 on pages 4 and 5, because all 22 rows are still listed.

Comments have to follow. The header and class comments say two pages per device, which becomes two per paged device with a mention that the device pages can be limited. The `getDeviceContent` comment talks of the pages of the devices before it, which becomes the paged devices before it, and names the new exception. The worked example beside `firstPage` gains the subset case. `totalPages` gets a short comment, since its two counts are now easy to mix up.

A test should pin down several things. With no selection, totals and start pages are unchanged. With a subset, the summary and every selected device report the smaller total, and each selected device starts two pages after the previous one, whatever order the indexes were given in. An unselected device throws. An empty selection leaves only the summary pages. Negative or repeated indexes are rejected by the setter. A selected index beyond the current device list is left out of the total.

@@ -3,7 +3,7 @@
  * both through ReportJsonBuilder. Services are found by index in the static shownServices list,
  * and each call reads that service's devices afresh from DeviceInfoDao, so page counts follow the
  * current table. Page numbers run from 1: the summary pages come first, then two pages per device
- * in list order.
+ * in list order, for every device or only for the devices chosen to get pages.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
 
@@ -12,13 +12,15 @@
 import com.honeywell.alarmscan.common.ReportJsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Builds the report JSON of the services that the history screen shows: a summary per service
  * and a paged report per device, with page counters as PdfReportBuilder lays the pages out (the
- * summary takes 9 rows on its first page and 12 on each further one; each device takes two pages).
- * The list given last to buildSummaries is the one that every builder looks up.
+ * summary takes 9 rows on its first page and 12 on each further one; each device that gets pages
+ * takes two). A builder can limit the device pages to some of the service's devices; the summary
+ * still lists them all. The list given last to buildSummaries is the one that every builder looks up.
  */
 public class ServiceSummaryBuilder {
 
@@ -30,6 +32,12 @@
 
     private final Context context;
 
+    /**
+     * Sorted indexes, in the service's device list, of the devices that get their own pages; null
+     * gives every device its pages. Kept per builder, unlike shownServices.
+     */
+    private int[] pagedDevices;
+
     private ServiceSummaryBuilder(Context context, ArrayList<ServiceRecord> services) {
         this.context = context;
         if (shownServices == null) {
@@ -39,6 +47,27 @@
 
     public static ServiceSummaryBuilder create(Context context, ArrayList<ServiceRecord> services) {
         return new ServiceSummaryBuilder(context, services);
+    }
+
+    /**
+     * Gives own pages only to the devices at these indexes, in list order whatever the order given;
+     * no index leaves the summary alone, and null brings back every device. Indexes past the end
+     * of the service's current device list are left out of the page count.
+     */
+    public ServiceSummaryBuilder setPagedDevices(int... deviceIndexes) {
+        if (deviceIndexes == null) {
+            pagedDevices = null;
+            return this;
+        }
+        int[] sorted = deviceIndexes.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || (i > 0 && sorted[i] == sorted[i - 1])) {
+                throw new IllegalArgumentException("Bad or repeated device index " + sorted[i]);
+            }
+        }
+        pagedDevices = sorted;
+        return this;
     }
 
     /**
@@ -57,17 +86,22 @@
         ServiceRecord service = shownServices.get(serviceIndex);
         ArrayList<DeviceInfo> devices = devices(serviceIndex);
         return ReportJsonBuilder.getInstance(context).buildReportDocument(service,
-                service.getmUpdate_time(), devices, footText(service), totalPages(devices.size()),
-                summaryPages(devices.size()));
+                service.getmUpdate_time(), devices, footText(service),
+                totalPages(devices.size(), pagedDeviceCount(devices.size())), summaryPages(devices.size()));
     }
 
     /**
      * The device's stored results and answers, rebuilt as DeviceReportActivity rebuilds a stored
-     * device. Its two pages follow the summary pages and the pages of the devices before it.
+     * device. Its two pages follow the summary pages and the pages of the paged devices before it.
+     * A device left out by setPagedDevices gives an IllegalArgumentException.
      */
     public String getDeviceContent(int serviceIndex, int deviceIndex) {
         ArrayList<DeviceInfo> devices = devices(serviceIndex);
         DeviceInfo device = devices.get(deviceIndex);
+        int position = pagePosition(deviceIndex);
+        if (position < 0) {
+            throw new IllegalArgumentException("Device " + deviceIndex + " gets no pages in this report");
+        }
         DetectResultDao detectResultDao = new DetectResultDao(context);
         ArrayList<DetectResultModel> answers = detectResultDao.findAdditionalQuestionData(device.getmTID());
         // Each answer is true only for the text "true" in any case; anything else, null included,
@@ -80,19 +114,44 @@
         HashMap<String, ArrayList> data = DashboardDataBuilder.buildLocalizedDetectorData(context,
                 detectorData, answer, device.getmTID());
         // With 3 devices there is one summary page and 7 pages in all; device 0 starts on page 2
-        // and device 2 on page 6, taking pages 6 and 7.
-        int firstPage = summaryPages(devices.size()) + 2 * deviceIndex + 1;
+        // and device 2 on page 6, taking pages 6 and 7. With only devices 0 and 2 paged there are
+        // 5 pages, and device 2 takes pages 4 and 5.
+        int firstPage = summaryPages(devices.size()) + 2 * position + 1;
         return ReportJsonBuilder.getInstance(context).buildPagedReport(
                 DashboardDataBuilder.toDetectorTypeName(detectorData.getDetectorType()), device, data,
-                footText(shownServices.get(serviceIndex)), totalPages(devices.size()), firstPage);
+                footText(shownServices.get(serviceIndex)),
+                totalPages(devices.size(), pagedDeviceCount(devices.size())), firstPage);
     }
 
     private ArrayList<DeviceInfo> devices(int serviceIndex) {
         return new DeviceInfoDao(context).findByPid(shownServices.get(serviceIndex).getmPID());
     }
 
-    private static int totalPages(int deviceCount) {
-        return summaryPages(deviceCount) + 2 * deviceCount;
+    /**
+     * The summary pages for all deviceCount rows, then two pages for each of the pagedCount devices.
+     */
+    private static int totalPages(int deviceCount, int pagedCount) {
+        return summaryPages(deviceCount) + 2 * pagedCount;
+    }
+
+    private int pagedDeviceCount(int deviceCount) {
+        if (pagedDevices == null) {
+            return deviceCount;
+        }
+        int count = 0;
+        for (int index : pagedDevices) {
+            if (index < deviceCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The device's position among the paged devices, or a negative number if it gets no pages.
+     */
+    private int pagePosition(int deviceIndex) {
+        return pagedDevices == null ? deviceIndex : Arrays.binarySearch(pagedDevices, deviceIndex);
     }
 
     /**
